The POST fetch does its network call on whatever thread subscribes, which can be the main thread, and passes errors to subscribers raw, unlike the GET list fetch. It should run on the io scheduler and map errors through the same exception handling.

The method `fetchstring` builds a POST call through the shared `ApiService`, unwraps the response envelope with `ApiResponse`, and returns the data string. Its chain ends right after that `map`. There is no `subscribeOn`, so the blocking HTTP call runs on the subscribing thread. There is no `onErrorResumeNext` either, so subscribers get the raw `ServerException` or I/O exception. The comment above the call says as much. `fetchList` in the same class already ends with `ExceptionHandle` mapping and the io scheduler. The privacy request task subscribes to `fetchstring`, so two entry points of the same loader behave differently. If that subscription happens on the main thread, Android rejects the network call outright.

The fix is to give `fetchstring` the same tail that `fetchList` has. That means `onErrorResumeNext` wrapping the throwable with `ExceptionHandle.handleException`, then `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())`. I could push the threading onto each caller with its own `subscribeOn`, but the class's job is to hide those details. `fetchList` already shows the intended contract, so the loader should own it. I keep the existing `map` untouched: it still returns only the envelope's data, not the full response. No transformer or parser is involved.

Only the subscription and unsubscription move to io. `request.buildSignedUrl()` and `request.getBodyBytes()` are still evaluated when `fetchstring` is called, on the caller's thread, because they are arguments to the service method. The stale comment saying there is no scheduler and no mapping has to be rewritten. Callers that touch UI must now `observeOn` their own thread. That is probably already needed for `fetchList` users, but it still has to be checked for the privacy task. A test should pin two things: a failed envelope reaches `onError` as the `ExceptionHandle` result rather than a bare `ServerException`, and the upstream request executes off the subscribing thread.

Two examples. First, a response whose envelope is not a success with code 500 and some message. Today the subscriber receives `ServerException(500, message)` directly. Afterwards it receives whatever `ExceptionHandle.handleException` makes of that exception. Second, a subscription made from the main thread. Today the HTTP call runs there. Afterwards it runs on an io worker.

@@ -94,8 +94,8 @@
 
     //支持post
     public static Observable<String> fetchstring(ApiRequest request) {
-        // Unlike fetchList, this sets no scheduler and no ExceptionHandle mapping, so it
-        // subscribes on the caller's thread and errors arrive unmapped.
+        // Like fetchList, the request subscribes on the io scheduler and errors are passed
+        // through ExceptionHandle before they reach subscribers.
         return service.downloadStringWithDynamicUrlByPost(request.buildSignedUrl(), RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), request.getBodyBytes()))
                 .map(new Function<String, String>() {
                     @Override
@@ -109,7 +109,17 @@
                             throw new ServerException(apiResponse.getCode(), apiResponse.getMessage());
                         }
                     }
-                });
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
+                    @Override
+                    public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
+                        // Errors from the request or a failed envelope reach subscribers
+                        // already passed through ExceptionHandle.
+                        return Observable.error(ExceptionHandle.handleException(throwable));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
     }
 
     static {
